Harvest mission progress is spelled out call by call in updateCounters. Every harvest should count for the crop's ID, for its subtype and for any crop, but that rule is written out four separate times: for the neighbour counter, the visited profile's type, the player's own farm and the avatar. A slip in any copy would quietly stall some missions. Please rework this so that the rule lives apart from the decision about which counters apply, and that decision can be read at a glance. Mission progress must stay exactly as it is today, including order and amounts.

The method updateCounters mixes two different questions. One is which counters a finished harvest belongs to: a visited farm, the type of the visited profile, the player's own farm, or the avatar that did the work. The other is how a single harvest is scored once the counter is known: once for the crop's ID, once for its subtype and once under Counter.VALUE_ANY. The first question is a short decision with a few conditions. The second is a fixed rule, yet it is written out in full inside every arm of the decision.

That makes twelve calls to MissionManager.updateCounter, in four groups of three. Within each group only the value argument changes, and between groups only the counter type and, where there is one, the second argument change. The actual branching ends up as a few lines between long blocks that look nearly identical, so a reader has to compare them argument by argument to be sure they agree.

I see no wrong count today. All four groups use the ID, then the subtype, then VALUE_ANY, always with an amount of 1. The weakness is that nothing holds them together. If someone added a fourth way of scoring, or mistyped one value in the avatar group, the code would still compile and the only symptom would be a mission that advances in some situations and not in others. That is hard to notice and hard to trace back.

So I want the scoring rule stated once per call shape and the decision left alone in updateCounters. There are two call shapes, because MissionManager.updateCounter is used both with and without a second key. The TYPE_HARVEST group passes type, value and amount. The TYPE_HARVEST_AT and TYPE_HARVEST_WITH groups pass type, a subtype or character, value and amount. I mirror this with two private overloads named countHarvest, one taking a counter type and the crop item, the other taking an extra counter_subtype between them.

I considered folding everything into one helper by handing the own-farm group some neutral second key. I reject that. The three-argument form may well do something different from the four-argument form with a wildcard, and that would have to be checked in MissionManager before relying on it. Keeping both shapes means that every call that reaches MissionManager has the same arguments as now, and I need to know nothing more about how it stores them.

Another route is a loop over a small array holding the ID, the subtype and VALUE_ANY. It would be shorter, but it hides which value is which, and the short comments naming the farm item, the farm type and farm objects in general are useful to anyone matching a mission to a counter. Three explicit calls in each helper, laid out in the style already used here, read better and allocate nothing.

I pass the FarmingItem rather than two separate numbers. An ID and a subtype side by side in a parameter list are easy to swap by accident, and the compiler would probably not object. With the item as the argument, the helper alone decides which properties matter, so a later change to the scoring does not touch the call sites. The other parameters are int, which is my reading of how the counter types, profile types and characters are used; the comparison of getCharacter with 15 fits that.

Take a visit to a neighbour whose profile type is Profile.TYPE_NEIGHBOR, with a crop item whose ID is 12 and whose subtype is 2. The present lines make three calls under TYPE_HARVEST_AT and SUBTYPE_NEIGHBOR, with the values 12, 2 and VALUE_ANY, each adding 1. The inner condition is false, so nothing follows. With the new lines, a single countHarvest call is reached in that branch, and it issues those same three calls in that order. If the profile has another type, say 3, both versions add three more calls with 3 as the second argument, six in total.

Now take the same crop on the player's own farm, harvested by a non-neighbour actor whose avatar character is 4. Today the TYPE_HARVEST counters receive 12, 2 and VALUE_ANY, then the TYPE_HARVEST_WITH counters receive the same three values with 4 in second place. The new lines give exactly that, first through the two-argument countHarvest and then through the three-argument one. With character 15, or with a neighbour actor, the avatar part is skipped in both versions, because I leave that condition untouched.

One edge deserves a thought: the ID and the subtype go into the same value slot. If a crop's ID happened to equal its subtype, the same counter would be bumped twice for one harvest. That is true of the present calls and stays true afterwards. Whether such a pair exists depends on the item data, and changing the outcome would alter mission progress, which is precisely what must not move. I keep both calls unconditional, and once the rule sits in one spot per shape, it is much easier to revisit.

There is one small difference in evaluation. The profile type and the avatar character are currently fetched again for each of the three calls, and after the change they are fetched once per group and reused. Both look like plain getters. If recording a counter could somehow alter the profile type halfway through a group, the old code would split the group across two types, which nobody would want. For ordinary play I expect no visible difference.

The method updateCounters keeps its name, its protected visibility and its empty parameter list, so a subclass that overrides or calls it is unaffected. The helpers are private because they are a detail of how this class scores a harvest and not something to build on from outside. PlayerCharacter creates the action with new FarmingAction(), and the constructor is not involved, so that keeps working unchanged.

The comment above the branching says that each matching counter is bumped three ways. That remains true in effect, but the reader will no longer find the three ways beneath it, so I reword it to say that the method only picks the counters and that countHarvest does the bumping. The remarks about the second round for other profile types and about the skipped avatar counters still describe the conditions they sit on, so they stay as they are.

A test should pin down the exact sequence of calls that MissionManager receives, with arguments, for four situations: a plain neighbour, a visited profile of another type, the player's own farm with an ordinary avatar, and the own farm with character 15 or a neighbour actor. That means three, six, six and three harvest calls respectively. Checking order as well as content matters, because an ID and a subtype swapped inside a helper would slip past a test that only counts calls. MissionManager is called statically, so recording the calls probably needs some support in the test setup, or a comparison of counter values before and after.

@@ -327,87 +327,78 @@
 		changeState( STATE_COMPLETED );
 	}
 
+	/**
+	 * Scores one harvest of the item under a counter type that has no subtype: by item ID, by
+	 * item subtype and by VALUE_ANY.
+	 */
+	private void countHarvest( int counter_type, FarmingItem action_item )
+	{
+		//farm item
+		MissionManager.updateCounter(	counter_type,
+										action_item.getID(),
+										1 );
+		//farm type
+		MissionManager.updateCounter(	counter_type,
+										action_item.getSubType(),
+										1 );
+		//farm objects
+		MissionManager.updateCounter(	counter_type,
+										Counter.VALUE_ANY,
+										1 );
+	}
+
+	/**
+	 * Same scoring for a counter type that is further split, by the kind of farm visited or by
+	 * the avatar character.
+	 */
+	private void countHarvest( int counter_type, int counter_subtype, FarmingItem action_item )
+	{
+		//farm item
+		MissionManager.updateCounter(	counter_type,
+										counter_subtype,
+										action_item.getID(),
+										1 );
+		//farm type
+		MissionManager.updateCounter(	counter_type,
+										counter_subtype,
+										action_item.getSubType(),
+										1 );
+		//farm objects
+		MissionManager.updateCounter(	counter_type,
+										counter_subtype,
+										Counter.VALUE_ANY,
+										1 );
+	}
+
 	protected void updateCounters()
 	{
 		FarmingItem action_item = ( FarmingItem ) m_crop.getItem();
 		AvatarDescription avatar_desc = mActor.getAvatar();
 		GameEngine g_engine = GameEngine.getInstance();
 
-		// Each matching counter is bumped three ways: by item ID, by subtype and by VALUE_ANY.
+		// Only picks the counters that apply. countHarvest bumps each of them three ways: by item
+		// ID, by subtype and by VALUE_ANY.
 		if( g_engine.isVisitingNeighbor() )
 		{
 			NeighborProfile n_profile = g_engine.getNeighbor();
-			//farm item
-			MissionManager.updateCounter(	Counter.TYPE_HARVEST_AT, 
-											Counter.SUBTYPE_NEIGHBOR, 
-											action_item.getID(), 
-											1 );
-			//farm type
-			MissionManager.updateCounter(	Counter.TYPE_HARVEST_AT, 
-											Counter.SUBTYPE_NEIGHBOR, 
-											action_item.getSubType(), 
-											1 );
-			//farm objects
-			MissionManager.updateCounter(	Counter.TYPE_HARVEST_AT, 
-											Counter.SUBTYPE_NEIGHBOR, 
-											Counter.VALUE_ANY, 
-											1 );
+			countHarvest( Counter.TYPE_HARVEST_AT, Counter.SUBTYPE_NEIGHBOR, action_item );
 			
 			// If the visited profile's type is not plain TYPE_NEIGHBOR, the same three harvests
 			// are counted again under that type. A friend's farm therefore counts twice.
 			if( n_profile.getType() != Profile.TYPE_NEIGHBOR )
 			{
-				//farm item
-				MissionManager.updateCounter(	Counter.TYPE_HARVEST_AT, 
-												n_profile.getType(), 
-												action_item.getID(), 
-												1 );
-				//farm type
-				MissionManager.updateCounter(	Counter.TYPE_HARVEST_AT, 
-												n_profile.getType(), 
-												action_item.getSubType(), 
-												1 );
-				//farm objects
-				MissionManager.updateCounter(	Counter.TYPE_HARVEST_AT, 
-												n_profile.getType(), 
-												Counter.VALUE_ANY, 
-												1 );
+				countHarvest( Counter.TYPE_HARVEST_AT, n_profile.getType(), action_item );
 			}
 		}
 		else
 		{
-			//farm item
-			MissionManager.updateCounter(	Counter.TYPE_HARVEST, 
-											action_item.getID(), 
-											1 );
-			//farm type
-			MissionManager.updateCounter(	Counter.TYPE_HARVEST, 
-											action_item.getSubType(), 
-											1 );
-			//farm objects
-			MissionManager.updateCounter(	Counter.TYPE_HARVEST, 
-											Counter.VALUE_ANY, 
-											1 );
+			countHarvest( Counter.TYPE_HARVEST, action_item );
 			
 			// The avatar-keyed counters are skipped for neighbour actors and for avatar character
 			// 15.
 			if( !mActor.isNeighbor() && avatar_desc.getCharacter() != 15 )
 			{
-				//farm item with avatar
-				MissionManager.updateCounter(	Counter.TYPE_HARVEST_WITH, 
-												avatar_desc.getCharacter(), 
-												action_item.getID(), 
-												1 );
-				//farm type with avatar
-				MissionManager.updateCounter(	Counter.TYPE_HARVEST_WITH, 
-												avatar_desc.getCharacter(), 
-												action_item.getSubType(), 
-												1 );
-				//farm any with avatar
-				MissionManager.updateCounter(	Counter.TYPE_HARVEST_WITH, 
-												avatar_desc.getCharacter(), 
-												Counter.VALUE_ANY, 
-												1 );
+				countHarvest( Counter.TYPE_HARVEST_WITH, avatar_desc.getCharacter(), action_item );
 			}
 		}
 	}
